The cart screen's contract is hard to read from an IDE. The presenter requests only carry short `//` remarks, so hovering over `payAuth` or `ymPay` shows nothing. On the View side, only one method in each success/failure pair is documented. The prize request's parameter is also named as if it were a price. I want every request and callback to have proper documentation in one consistent style, keeping the existing Chinese headlines. Each request should say which callbacks answer it. Method names and behaviour stay exactly as they are.

This file is the contract between the fresh-goods cart presenter and its view. It has no logic of its own. Its whole value is in how clearly it tells an implementer what each call means and what comes back. That makes its text the part worth improving, and the interface shape should stay untouched.

Right now the documentation is patchy in two ways. In Presenter, four of the five requests carry only a line comment: `//按条码查询商品库存`, `//支付宝和微信扫码支付`, `//Ym支付` and `//刷脸支付`. Line comments are not Javadoc, so an IDE tooltip or generated docs show nothing for `queryGoodsByBarcode`, `payAuth`, `ymPay` or `facePayAuth`. Only `prizeQuery` has a real doc comment, and it names its callbacks as plain words instead of links.

In View, each pair of callbacks is documented on one side only. `queryGoodsByBarcodeSuccess`, `payAuthSuccess`, `ymPayFail`, `facePayAuthFail` and `prizeQueryFail` have Javadoc. Their partners `queryGoodsByBarcodeFail`, `payAuthFail`, `ymPaySuccess`, `facePayAuthSuccess` and `prizeQuerySuccess` have none. Take a developer wiring up the view who hovers over `payAuthFail`. They learn nothing about what `message` and `code` are. The hint that both methods must be handled to leave the waiting state sits on the other method.

The third weakness is small but real. `prizeQuery` takes a `PrizeRequest` named `priceRequest`. That reads like a pricing call in a cart screen that also deals with prices, which is exactly the confusion a contract should avoid. Renaming the parameter to `prizeRequest` is safe. Java parameter names are not part of a method's signature for overriding or calling. The presenter already implements the method with its own parameter name, `mReq`, and nothing outside the declaration refers to the name.

For the Presenter side, I turn each line comment into a Javadoc block. The Chinese headline stays as the first sentence, because it is the team's own wording and the section dividers in View use the same language. After it I add a short English sentence in the voice the file header and existing Javadoc already use. Each request then names, with `{@link View#...}`, the two callbacks that answer it. That is the one fact an implementer most needs and the file only states it in prose today. The simple name `View` resolves inside `Presenter`, because both are members of the same outer class. So the links work without qualifying them, and they cannot affect compilation in any case.

`queryGoodsByBarcode` gets `@param` tags. Its second argument is unusual: a goods bean that is not sent anywhere but handed back with the answer. The View already says the bean returns unchanged on success, and the file header says it passes through to both results. So the parameter doc can honestly say it comes back through `queryGoodsByBarcodeSuccess` or `queryGoodsByBarcodeFail`. I add a `商品抽奖` headline to `prizeQuery` to match the View's section name, and turn its callback names into links.

For the View side, each undocumented callback gets a brief Javadoc. I write only what the signatures and the existing comments support. A failure carries a message and a code instead of a response object. A success carries the response for the request. The goods bean on the stock failure is the one passed to the request. I deliberately claim nothing about where the message text comes from beyond calling it the failure message. I also say nothing about which server codes are possible, since the contract cannot show that.

I considered a bigger tidy-up that also suggests itself from the file. The `payAuth` and stock-lookup pairs list the failure before the success, while every other pair lists success first. I also considered translating the Chinese divider comments. Reordering interface methods changes nothing functionally but muddies history for no reader benefit, and the dividers are fine as they are. So I leave both alone and keep the work on documentation plus the one parameter name.

None of this changes behaviour or any name a caller uses. Method names, parameter types, order of methods and return types all stay. The presenter's five overrides keep compiling as they do now, and view implementations need no change. There is no runtime effect to test. The meaningful check is that the module still compiles and that Javadoc generation resolves every `{@link}`. A misspelt target such as `View#payAuthSucess` would surface there as a broken-link warning, so running the doc tool is the one check worth doing.

For a concrete before-and-after, picture hovering over `payAuth(payAuthRequest)` in the presenter. Today the tooltip shows just the signature. Afterwards it shows the scan-code headline and the links to `payAuthSuccess` and `payAuthFail`. Hovering over `prizeQuery` today shows a parameter called `priceRequest`. Afterwards it shows `prizeRequest`, with clickable links to both prize callbacks.

@@ -30,22 +30,38 @@
      * Presenter层的接口
      */
     public interface Presenter extends IBasePresenter<View>{
-        //按条码查询商品库存
+        /**
+         * 按条码查询商品库存. Looks up the stock of one goods item by its barcode.
+         *
+         * @param goodsStockQueryRequest the stock query to send
+         * @param retailGoodsBean the item being checked; it is handed back with the answer through
+         *                        {@link View#queryGoodsByBarcodeSuccess} or
+         *                        {@link View#queryGoodsByBarcodeFail}
+         */
         void queryGoodsByBarcode(GoodsStockQueryRequest goodsStockQueryRequest, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean);
 
-        //支付宝和微信扫码支付
+        /**
+         * 支付宝和微信扫码支付. Scan-code payment; the answer comes back through
+         * {@link View#payAuthSuccess} or {@link View#payAuthFail}.
+         */
         void payAuth(PayAuthRequest payAuthRequest);
 
-        //Ym支付
+        /**
+         * Ym支付. The answer comes back through {@link View#ymPaySuccess} or {@link View#ymPayFail}.
+         */
         void ymPay(YmPayRequest ymPayRequest);
 
-        //刷脸支付
+        /**
+         * 刷脸支付. Face-pay auth; the answer comes back through {@link View#facePayAuthSuccess} or
+         * {@link View#facePayAuthFail}.
+         */
         void facePayAuth(PayFaceAuthRequest request);
 
         /**
-         * Prize lookup; the answer comes back through prizeQuerySuccess or prizeQueryFail.
+         * 商品抽奖. Prize lookup; the answer comes back through {@link View#prizeQuerySuccess} or
+         * {@link View#prizeQueryFail}.
          */
-        void prizeQuery(PrizeRequest priceRequest);
+        void prizeQuery(PrizeRequest prizeRequest);
     }
 
     /**
@@ -53,6 +69,10 @@
      */
     public interface View extends IBaseView{
         // -----------------------------判断库存-------------------------------
+        /**
+         * The stock lookup failed. {@code error} and {@code code} describe the failure, and the goods
+         * bean given to queryGoodsByBarcode comes back here so the view knows which item it was.
+         */
         void queryGoodsByBarcodeFail(String error, String code, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean);
         /**
          * The goods bean given to queryGoodsByBarcode comes back here unchanged with the stock
@@ -61,6 +81,10 @@
         void queryGoodsByBarcodeSuccess(GoodsStockQueryResponse response, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean);
 
         // -----------------------------支付宝和微信扫码-------------------------------
+        /**
+         * The scan-code payment failed; {@code message} and {@code code} describe why. Either this
+         * or payAuthSuccess ends the wait for a payAuth request.
+         */
         void payAuthFail(String message, String code);
         /**
          * Success and failure arrive through separate methods, so the view must handle both to
@@ -69,6 +93,9 @@
         void payAuthSuccess(PayAuthResponse response);
 
         // -----------------------------Ym支付-------------------------------------
+        /**
+         * The Ym payment went through; {@code response} holds the answer to the ymPay request.
+         */
         void ymPaySuccess(YmPayResponse response);
         /**
          * Failures carry the server message and code, not a response object.
@@ -76,6 +103,9 @@
         void ymPayFail(String message, String code);
 
         // -----------------------------刷脸认证---------------------------------
+        /**
+         * Face-pay auth succeeded; {@code response} holds the answer to the facePayAuth request.
+         */
         void facePayAuthSuccess(FacePayAuthResponse response);
         /**
          * Face-pay auth follows the same success and failure pairing as the other payments.
@@ -83,6 +113,9 @@
         void facePayAuthFail(String message, String code);
 
         // -----------------------------商品抽奖-----------------------------------
+        /**
+         * The prize lookup succeeded; {@code response} holds the answer to the prizeQuery request.
+         */
         void prizeQuerySuccess(PrizeResponse response);
         /**
          * Prize failures use the same message-and-code form as the payment failures.
